Stopping the auto route is sluggish and partly ignored. After GameState.running is cleared, the route keeps sleeping out the rest of its four-second wait. Interrupting the thread only cuts one wait short, and the script then carries on. Stopping should take effect promptly. An interrupt should end the route and stay visible to whoever runs the task.

Today `perform` reads `GameState.running` only in the loop condition, once before each piece. Between pieces it makes a single `Thread.sleep(4000L)`. Suppose the flag is cleared half a second into a wait. Nothing more is sent, but the method still sleeps about another 3.5 seconds before the loop condition notices and returns. An interrupt is worse. The catch block is empty, so the interrupt ends the current sleep, the loop moves straight to the next piece, and the interrupt status is lost. An owner that interrupts the thread to cancel the route therefore gets the opposite: the next command goes out early and the rest of the script keeps running.

I want the wait to react to both signals. My plan is to keep the four-second step but sleep in slices of at most 250 ms, re-reading `GameState.running` between slices and measuring against a deadline taken from `System.nanoTime()` so wall-clock changes do not stretch or shrink the wait. When an interrupt arrives, I restore the interrupt status and return from `perform`. That ends the route and still lets the caller see why. I considered a plain `sleep` followed by an extra flag check, but that keeps the full four-second lag. Polling a short slice fits the existing design, which already treats the shared flag as the stop signal, and it needs no new plumbing.

With the flag cleared 0.5 s into a wait, the old code returns after roughly 3.5 s more. The new code returns within about 250 ms and sends nothing further. With an interrupt during the wait after piece 3, the old code sends piece 4 at once and continues. The new code sends nothing more, returns, and leaves `Thread.currentThread().isInterrupted()` true. If the thread is already interrupted on entry, the first sleep throws and the route stops after its first send instead of ignoring the interrupt.

Normal timing stays the same. Each piece, empty or not, is still followed by about four seconds of waiting, and the final piece still has its trailing wait. Integer division of the remaining nanoseconds can drop a sub-millisecond remainder, which is harmless. The header comment and the comment above the sleep both describe the old stop and interrupt behaviour, so I have to correct them. A test should clear the flag mid-wait and assert a prompt return. It should also interrupt the worker and assert that no later piece is sent and that the interrupt status survives.

@@ -2,7 +2,9 @@
  * Replays a long fixed script of game commands on a session, one piece at a time, with a
  * four-second wait after each piece. The script is split on "|". Non-empty pieces go to the
  * session's client, and empty pieces only add to the wait. GameState.running is checked before
- * each piece, so clearing that flag elsewhere stops the route once the current wait ends.
+ * each piece and repeatedly during each wait, so clearing that flag elsewhere stops the route
+ * within about a quarter second. Interrupting the running thread stops the route as well and
+ * leaves the interrupt status set.
  */
 package app.core;
 
@@ -24,11 +26,20 @@
                 session.client.sendLine(parts[i]);
             }
             // The wait follows every piece, including the last, so perform returns about four
-            // seconds after the final send. An interrupt ends only the current wait, and the loop
-            // goes on.
-            try {
-                Thread.sleep(4000L);
-            } catch (InterruptedException ex) {}
+            // seconds after the final send unless the route is stopped first. The wait is taken in
+            // slices of at most 250 ms with the flag read between them, so clearing
+            // GameState.running ends it early. An interrupt stops the whole route and restores the
+            // thread's interrupt status for the caller.
+            long deadline = System.nanoTime() + 4000000000L;
+            long remainingMs;
+            while (GameState.running && (remainingMs = (deadline - System.nanoTime()) / 1000000L) > 0L) {
+                try {
+                    Thread.sleep(Math.min(remainingMs, 250L));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
